The five throwWrapped variants each carry their own copy of the same failure, and the three countToTen variants each carry their own copy of the same empty loop. The comments promise that the variants behave alike, but nothing holds them to it: adjusting one copy silently breaks the promise. Each of the two behaviours should be defined once, with every variant following it. All existing methods stay callable as they are, with the same exception types, message, cause and loop range. An additional stack frame in the traces of the thrown exceptions is acceptable.

The throwWrapped family has five members: the plain one, Again, Third, Fourth and Fifth. Each holds the same block, which throws a checked Exception with the message Failed, catches it, and throws a RuntimeException built around it. The countToTen family has three members, and each holds the same for loop over an empty body. So two small behaviours are spelled out eight times between them.

The comments already treat each family as one thing. The one on throwWrapped says the Again to Fifth variants behave the same, and the one on countToTen says the later variants do likewise. Today that is true only because the copies happen to match. If someone changes the message in Third, or turns the bound in countToTenAgain into i <= 10, everything still compiles and the comment becomes false without any sign of it. That is the weakness I want to remove: the sameness is documented but not built in.

My approach is one private method per behaviour, with every variant reduced to a call. failWrapped takes the try and catch block as it stands, and runEmptyLoop takes the loop as it stands. I keep the throw-catch-rethrow sequence rather than simplifying it to a RuntimeException constructed directly around a new Exception. The point of these methods seems to be to demonstrate a checked exception being caught and wrapped, and the comment describes exactly that sequence, so flattening it would lose the demonstration.

A shorter route would be to let the later variants call the first one, so that throwWrappedAgain simply calls throwWrapped. I prefer not to. These are package-private instance methods, so if the class is ever subclassed within its package, an override of throwWrapped would suddenly change four other methods as well. Today each variant is independent of the others in that respect. Private static methods keep it that way, and static fits because neither body touches any instance state.

Another possibility is a helper that returns the wrapped exception, leaving each variant to write the throw itself. That has a real advantage when the calling method must return a value, because the compiler then knows that control does not continue. All five variants are void, so the advantage buys nothing here, and the throw statement would again be repeated five times. A void helper that always throws leaves each variant with a single call, and its comment states that it never returns normally.

I also considered giving the helpers parameters, a message for the failure and a limit for the loop. No variant uses a different value from the others, so each would have to pass Failed or 10, and the repeated literals would let the copies drift apart again. Keeping both values inside the helpers is what actually ties the variants together. If a variant ever needs its own message, a parameter is easy to add at that point.

Take throwWrapped() as the example. Under the present lines it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new lines the result is the same in all three respects, since the same constructors run with the same arguments. What differs is the trace. At present the first element of both exceptions' stack traces is throwWrapped. Afterwards the first is failWrapped and the second is throwWrapped. The same shift applies to the other four variants.

That extra frame is the one thing a caller can notice. It matters only to code that looks at the first stack element to learn which variant failed. I think that is unlikely, but it still has to be checked. The name of the variant that was called remains in the trace one step down, so a person reading the trace can still tell Third from Fourth. Trimming the trace by hand to hide the helper would be more machinery than the matter deserves.

For the loops, countToTen() currently runs its index from 0 to 9 and leaves the loop once the index reaches 10, with nothing done on the way. Through runEmptyLoop it takes exactly the same ten passes and returns normally, as do countToTenAgain() and countToTenThird(). The comment on countToTen mentions i, a variable that will no longer be in that method, so I reword it to speak of counting from 0 to 9. The comment on throwWrapped stays accurate as written, because the exception is still caught and rethrown before it reaches the caller.

The note at the top of the file should also say how the two families are organised, so that the next person changes the shared method rather than pasting a body back into one variant. Its statement that the helpers touch no shared state and may be called in any order still holds, since neither private method reads or writes a field. I place each one directly after the last variant of its family, so the callers and the definition can be read together.

A test should go through all five throwing variants and check for each that a RuntimeException comes out, that its cause is exactly of type Exception, and that the cause's message is Failed. It should also check that the variant's own name appears somewhere in the stack trace, without pinning a position, so that the extra frame is tolerated while the information is protected. Two calls in a row should yield two distinct exceptions, which guards against someone later storing one instance in the helper. For the loops there is no output to observe, so a test can only pin down that all three return normally.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone helpers that print a greeting, throw wrapped exceptions, create a Date,
  * compare clock readings and run empty loops. None reads or writes shared state, so they may be
- * called in any order.
+ * called in any order. The throwWrapped variants share one private method and the countToTen
+ * variants another, so each of these behaviours is defined in a single place.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -22,19 +23,11 @@
      * RuntimeException, whose getCause() returns it; the Again to Fifth variants behave the same.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     Date currentDate() {
@@ -42,19 +35,11 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     /**
@@ -72,6 +57,14 @@
     }
 
     void throwWrappedFifth() {
+        failWrapped();
+    }
+
+    /**
+     * The one failure behind all throwWrapped variants. Never returns normally; the variant that
+     * was called is the next frame in the stack trace.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -80,19 +73,24 @@
     }
 
     /**
-     * Runs i through 0 to 9 over an empty body; the later variants do likewise.
+     * Counts from 0 to 9 over an empty body; the later variants do likewise.
      */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countToTenThird() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind all countToTen variants.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
